A ping that gets no replies ends up with a result that says only "failed". Its sent and received counts are both zero, just as if no ping had gone out, so total packet loss looks the same as a host that could not be resolved. A failed result should carry the counts ping reports. Every result should also offer its packet loss as a percentage, with a clear value for unknown.

The exit status decides everything here. With status 0 the output is read and the result is marked successful. With any other status the else branch sets isSuccess to false and never opens the process output. But ping normally exits non-zero when no reply arrives, and it still prints its packet-count line in that case. So the run with the worst loss is the one whose loss figures are thrown away, and a PingResult has nothing on it that states loss at all.

I want the else branch to read the output too, look for the packets-transmitted line and copy the sent and received counts into the result. The alternative is to take the status check away from the parsing, so one loop serves both outcomes. That would also let a failed run pick up whatever else the success path fills in, and it would re-indent a long block for little gain. A short loop that takes only the two counts keeps the success path exactly as it is. I leave duration alone on failure on purpose: ping's own time figure is in the same parsed array, but using it would change a value that callers already receive for failed runs.

For the percentage I prefer a method on PingResult to another field. It is derived from sendNum and receiveNum, so it cannot drift from them, and it also works for results built elsewhere: NetworkStatisticCache creates PingResult objects itself, probably from saved rows. It returns a float, because integer division would turn one lost packet in a thousand into 0. When sendNum is 0 there is nothing to divide by, and 0 percent would claim a perfect link, so the method returns -1 for unknown.

Take the line "5 packets transmitted, 0 received, 100% packet loss, time 4005ms" with a non-zero status. Today the result has sendNum 0 and receiveNum 0. Afterwards it has 5 and 0, isSuccess is still false, and the loss is 100.0. An unresolvable host prints no such line, so both counts stay 0 and the loss is -1, which separates the two cases. A result holding 5 sent and 4 received gives 20.0. If the line is there but cannot be parsed, the null check leaves the counts at zero. A read error is probably caught by the handling around this block, and isSuccess is already false by then.

The comment above waitFor says a non-zero status skips all parsing, which stops being true, so it has to be reworded. Callers will see one difference: failed results can now carry non-zero counts. NetworkStatistic has an upload step for ping results, and it should be checked that nothing there treats a zero sendNum as the sign of failure; isSuccess remains that sign. A test should pin down the percentage for 5 and 0, 5 and 4, and 0 and 0, and also that a no-reply run keeps isSuccess false while reporting its counts.

@@ -94,6 +94,20 @@
         public long _id = -1; // dbrecordId
         
         public long _wifiDbResId = -1; // 逆向索引 WifiDBRecord id
+        
+        /**
+         * 计算丢包率
+         * 
+         * @return 丢包率，0到100；没有发包数据时返回-1
+         */
+        public float getLossPercent()
+        {
+            if (sendNum <= 0)
+            {
+                return -1;
+            }
+            return (sendNum - receiveNum) * 100f / sendNum;
+        }
     }
     
     /**
@@ -222,7 +236,7 @@
             {
                 Process process = Runtime.getRuntime().exec(pingString);
                 // Blocks until ping exits; a non-zero status, as when no reply is received, marks
-                // failure and skips all parsing.
+                // failure, and then only the packet counts are taken from the output.
                 int status = process.waitFor();
                 if (status == 0)
                 {
@@ -277,6 +291,23 @@
                 else
                 {
                     result.isSuccess = false;
+                    
+                    // With total loss ping still prints its packet-count line; an unresolved host
+                    // prints none, and the counts stay 0. duration is deliberately not set here.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    String line = "";
+                    while ((line = in.readLine()) != null)
+                    {
+                        if (line.contains(STRING_PACKETS_TRANSMITTED))
+                        {
+                            int[] netPacketNums = parseNetPacketNums(line);
+                            if (netPacketNums != null)
+                            {
+                                result.sendNum = netPacketNums[0];
+                                result.receiveNum = netPacketNums[1];
+                            }
+                        }
+                    }
                 }
             }
             catch (InterruptedException e)
